Reading the watch's health history gives the caller only the five-minute records. The half-hour summaries, the HRV lists, the dense blood-oxygen lists, the read progress and the "read finished" signal are written to the log or dropped. A screen that starts a sync cannot show progress, cannot use the half-hour or HRV data, and cannot tell when the sync has ended, for example to hide a spinner. The caller should be able to receive all of these. Existing callers that pass only a data listener must keep working exactly as they do now.

Today getAllHealth builds an anonymous IOriginData3Listener and hands it to readOriginDataSingleDay. Only one of its seven callbacks reaches the caller. onOriginFiveMinuteListDataChange logs the list and then calls onAllDataListener.onData(list). The half-hour, HRV, progress, progress-detail and completion callbacks only log. onOriginSpo2OriginListDataChange has an empty body. A comment in the five-minute callback says so plainly: the caller never learns when the read has finished. The test calls getAllHealth with a lambda, so OnAllDataListener is a one-method interface, and that method carries only the five-minute list.

The cause is that the method takes a single narrow listener. Nothing else in its signature could carry the other parts of the read. OnAllDataListener lives in another package and is used as a lambda target. If I added abstract methods to it, every existing lambda would stop compiling. Even default methods there would mean changing a file outside this one. So the extra channel belongs here, next to the method that produces the data.

I will add a nested public interface in RenbeNoManager, HealthReadListener, with one method for each callback that is currently swallowed: onHalfHourData, onHrvData, onSpo2OriginData, onProgress, onProgressDetail and onComplete. Callers have to refer to it by name. Only onComplete is abstract, and the rest are empty default methods. That makes it a functional interface, so a caller who only wants to know when the sync ended can write a lambda with no parameters. A caller who wants progress or HRV data overrides the matching defaults in an anonymous class, the same way the watch screen already writes its other listeners. The file already uses lambdas, so the build probably desugars Java 8 features and default methods should be fine. That still has to be checked against the module's language level.

I considered mirroring IOriginData3Listener directly and letting the caller pass one of those. That would expose the protocol library's full interface and force every caller to implement all seven methods. It would also bypass the logging this class does. Keeping OnAllDataListener for the five-minute list and adding a second, optional listener for the rest leaves the current contract untouched.

For compatibility, the two-argument getAllHealth(Context, OnAllDataListener) stays and delegates to a new three-argument overload, passing null for the read listener. The test calls getAllHealth(screen, list -> {...}). Overload resolution still picks the two-argument form, because arity decides before lambda typing matters. The watch screen's call resolves the same way. Both keep getting exactly the five-minute lists they get now, and nothing more.

Inside the anonymous listener, each formerly silent callback keeps its existing log line in the same position. After the log line it forwards to readListener if one is present. The null check is part of this feature, not a general guard: null is the documented way to say "no extra callbacks", and the two-argument form relies on it. readListener is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

The order within each callback matters a little. Logging happens first and forwarding second, matching the five-minute callback. If a caller's listener throws, the log line for that event has already been written, just as it is today for onData. The five-minute path does not change at all, apart from its comment.

The comments that the change makes false have to be mended. The five-minute callback's comment will say that the list always goes to onAllDataListener and the other parts go to readListener when one is supplied. The progress callback's "Progress is only logged; the caller gets no progress updates" becomes a statement that progress is logged and passed on. The HRV callback's "Logs only the list size, not its contents" stays true for the log line, but I will add that the full list goes to the read listener.

The dense blood-oxygen callback is the one place where behaviour differs beyond forwarding. It currently does nothing, and it will still log nothing. The task does not ask for new log output, and adding a log line there would change what the log shows for existing callers. It will only forward when a listener is given.

Consider a read that reports progress 0.5 and then completes. Under the present lines, a caller passing just a data listener sees onData with each five-minute list, and the log shows "健康数据[5分钟]-读取进度:0.5" followed by "健康数据-读取结束". Nothing else reaches the caller. Under the new lines, the same two-argument call behaves identically. A three-argument call with a lambda for onComplete gets the same onData calls plus one invocation of that lambda after the "读取结束" log line. An anonymous class overriding onProgress additionally receives 0.5f.

A second example: the device sends an HRV list of 48 entries. Today the log shows "健康数据[30分钟]-HRV:48" and the list is discarded. With a read listener that overrides onHrvData, the caller receives the same 48-entry list object right after that log line. Without a read listener, only the log line appears, as before.

Some edge cases stay as they are. If onAllDataListener is null, the five-minute callback still throws as it does now; I am not changing that path. If the HRV list is null, list.size() in the log line throws before forwarding, also as today. The day range argument, watchDataDay, and the 0 and 1 before it are untouched. A read made before password confirmation therefore still uses whatever watchDataDay holds at that moment. The shared writeResponse is still what the command is sent with. onComplete fires once per onReadOriginComplete from the library. Whether the library calls that more than once per request depends on the library and probably does not happen.

Nothing else in the file needs to change. No new imports are required: OriginHalfHourData, HRVOriginData, Spo2hOriginData and List are already imported for the anonymous listener, and the nested interface uses only those.

A test should pin down three things. With a mocked operation manager that captures the IOriginData3Listener, invoking onReadOriginComplete on it must call the read listener's onComplete exactly once. onReadOriginProgress(0.5f) must reach onProgress with 0.5f, and the half-hour, HRV and dense oxygen lists must arrive as the same objects. The two-argument form must not throw when any of those callbacks fires, since it passes null, and it must still deliver the five-minute list to onData as the existing WatchTest expects.

@@ -199,8 +199,46 @@
     }
 
 
+    /**
+     * Receives the parts of a health read that OnAllDataListener does not carry. Only onComplete
+     * has to be implemented, so a lambda can be used when the caller just needs to know that the
+     * read has finished; the other methods do nothing unless overridden.
+     */
+    public interface HealthReadListener {
+        //30分钟数据集合数据
+        default void onHalfHourData(OriginHalfHourData originHalfHourData) {
+        }
+
+        //包含30分钟hrv数据集合
+        default void onHrvData(List<HRVOriginData> list) {
+        }
+
+        //密集型血氧源数据
+        default void onSpo2OriginData(List<Spo2hOriginData> list) {
+        }
+
+        //读取进度信息
+        default void onProgress(float progress) {
+        }
+
+        //读取进度详情
+        default void onProgressDetail(int day, String date, int allPackage, int currentPackage) {
+        }
+
+        //读取完毕
+        void onComplete();
+    }
+
     //获取健康数据
     public static void getAllHealth(Context context, OnAllDataListener onAllDataListener) {
+        getAllHealth(context, onAllDataListener, null);
+    }
+
+    /**
+     * Same read as the two-argument form, but also passes the half-hour, HRV, dense blood oxygen,
+     * progress and completion callbacks on to readListener, which may be null.
+     */
+    public static void getAllHealth(Context context, OnAllDataListener onAllDataListener, HealthReadListener readListener) {
         //获取数据
         VPOperateManager.getMangerInstance(context).readOriginDataSingleDay(
                 writeResponse,
@@ -210,9 +248,8 @@
                     public void onOriginFiveMinuteListDataChange(List<OriginData3> list) {
                         String Info = "健康数据-返回:" + list.toString();
                         Logger.t(TAG).i(Info);
-                        // Only the five-minute list reaches the caller. The half-hour, HRV,
-                        // progress and completion callbacks only log, so the caller never learns
-                        // when the read has finished.
+                        // The five-minute list always goes to onAllDataListener; the other parts
+                        // of the read go to readListener when the caller supplies one.
                         onAllDataListener.onData(list);
                     }
 
@@ -221,22 +258,32 @@
                     public void onOriginHalfHourDataChange(OriginHalfHourData originHalfHourData) {
                         String Info = "健康数据[30分钟]-返回:" + originHalfHourData.toString();
                         Logger.t(TAG).i(Info);
+                        if (readListener != null) {
+                            readListener.onHalfHourData(originHalfHourData);
+                        }
                     }
 
                     //包含30分钟hrv数据集合
                     @Override
                     public void onOriginHRVOriginListDataChange(List<HRVOriginData> list) {
-                        // Logs only the list size, not its contents.
+                        // Logs only the list size, not its contents; the full list goes to
+                        // readListener when one is supplied.
                         String Info = "健康数据[30分钟]-HRV:" + list.size();
                         Logger.t(TAG).i(Info);
+                        if (readListener != null) {
+                            readListener.onHrvData(list);
+                        }
                     }
 
                     //读取进度信息
                     @Override
                     public void onReadOriginProgress(float v) {
-                        // Progress is only logged; the caller gets no progress updates.
+                        // Progress is logged and, when a readListener is supplied, passed on to it.
                         String Info = "健康数据[5分钟]-读取进度:" + v;
                         Logger.t(TAG).i(Info);
+                        if (readListener != null) {
+                            readListener.onProgress(v);
+                        }
                     }
 
                     //读取进度详情
@@ -244,6 +291,9 @@
                     public void onReadOriginProgressDetail(int day, String date, int allPackage, int currentPackage) {
                         String Info = "健康数据[5分钟]-读取进度detail:" + day + ",dates=" + date;
                         Logger.t(TAG).i(Info);
+                        if (readListener != null) {
+                            readListener.onProgressDetail(day, date, allPackage, currentPackage);
+                        }
                     }
 
                     //读取完毕
@@ -251,12 +301,17 @@
                     public void onReadOriginComplete() {
                         String Info = "健康数据-读取结束";
                         Logger.t(TAG).i(Info);
+                        if (readListener != null) {
+                            readListener.onComplete();
+                        }
                     }
 
                     //密集型血氧源数据
                     @Override
                     public void onOriginSpo2OriginListDataChange(List<Spo2hOriginData> list) {
-
+                        if (readListener != null) {
+                            readListener.onSpo2OriginData(list);
+                        }
                     }
                 }, 0, 1, watchDataDay);
 
